Tapping start download with every course selected clears the select-all icon even when nothing gets queued, because there is no connection or mobile-data downloading is switched off. The courses stay checked, so the icon contradicts the list. A blocked attempt should leave select-all as it was, ready for a retry.

onClick calls updateSelectAllState(false) before it reads the selection, and the comment there says the button shows unchecked whatever the outcome. That suits a click that queues downloads, but two outcomes with courses selected queue nothing: the offline branch, which only shows a toast, and the branch that opens the alert dialog because the mobile download preference is off. The offline comment itself says the selection stays checked, so the icon and the checked courses disagree from that moment. The isSelected flag is probably wrong as well, so the next tap on select-all would likely check everything again instead of clearing it.

I keep the early updateSelectAllState(false) and remember the previous value of isSelected in wasAllSelected just before it. The two blocked branches then pass that value back to updateSelectAllState. The alternative is to drop the early call and clear the icon in each branch that queues downloads, but the empty-selection path would then need its own call too, since it also gets the reset today. Restoring in the two blocked branches leaves the other outcomes as they are. Comparing the selected count with the total would also work, but the flag already holds the answer at the time of the click.

Take five courses, all checked, so isSelected is true. Offline, the present lines leave the icon unchecked above five checked courses; with the new lines wasAllSelected is true and the icon ends up checked again. With three of the five checked, isSelected is false, wasAllSelected is false, and the icon stays unchecked in both versions. The restore runs in the same click handler as the reset, so the user should not see a flicker.

In the preference branch I restore before the alert dialog is built, so the state is right whether the user goes to the settings, cancels or dismisses it. The toast text does not change. A test should pin down that select-all survives an offline click and a click with the preference off, that a partial selection does not become select-all, and that a click that queues downloads still ends with the icon cleared.

@@ -210,8 +210,9 @@
 
     private inner class DownloadClickListener : View.OnClickListener {
         override fun onClick(p0: View?) {
-            // Clears the select-all icon before the selection is read, so the button shows
-            // unchecked whatever the outcome.
+            // Clears the select-all icon before the selection is read. The branches below that are
+            // blocked and queue nothing put the earlier state back, as the courses stay checked.
+            val wasAllSelected = isSelected
             updateSelectAllState(false)
             selectedList = presenter?.selectedItems()
             selectedList?.let {
@@ -245,6 +246,9 @@
                                 }
                                 adapter.notifyDataSetChanged()
                             } else {
+                                // Nothing is queued here, so select-all keeps matching the courses
+                                // that are still checked when the user comes back to retry.
+                                updateSelectAllState(wasAllSelected)
                                 // With that preference off, a confirm dialog offers a jump to the
                                 // settings route, passing nick name, avatar and an auth flag.
                                 val dialogView = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null)
@@ -279,7 +283,8 @@
                             }
                         } else {
                             // Not connected at all: nothing is queued and the selection stays
-                            // checked.
+                            // checked, so select-all goes back to its state before the click.
+                            updateSelectAllState(wasAllSelected)
                             ToastUtils.show(mDialogView.context, "网络连接失败，请稍后重试")
                         }
                     }
